The service test only checks one path of the price alert: a quote rising through the upper bound while sound is on. Nothing checks that a quote falling through the lower bound fires too and records its own trigger price. Nothing checks that no sound plays when sound is switched off. Nothing checks that quotes inside the bounds, or quotes for a contract with no alert, leave the alert armed and raise nothing. Those paths matter as much to a trader as the one already checked. The test file should cover them without repeating the same setup in every case.

Today the file holds a single case, alertFiresOnceWhenTheQuoteCrosses. It registers the default notification sound with ShadowMediaPlayer and collects every created player through the create listener. It sets Global.isYujingSound to true and Global.isYujingVibrator to false, and stores one ToPriceRemind for CME ES2612 with a low of 5590.00 and a high of 5600.00. It then builds MarketDataService and pushes the quotes 5599.75, 5600.25, 5600.50 and 5589.00 through update. It checks for one notification with the risen text, the trigger price 5600.25 in the database, the removal of "ES2612" from Global.remindMap, one started player and zero vibrator milliseconds.

That is the rising side with sound on, and nothing else. The lower bound is only touched by 5589.00, which arrives after the alert has already fired, so nothing shows that a fall below 5590.00 fires on its own. The branch where sound is switched off is never taken either, so a service that ignored the flag and always played would pass. There is also no negative case. A service that fired for a quote whose code has no alert would still produce exactly the assertions the one case makes.

I want two more cases. The first stores the same alert with sound and vibration both off and feeds 5595.00, 5589.75, 5580.00 and 5605.00. 5595.00 lies inside the bounds. 5589.75 is below 5590.00 and should fire. The later two lie outside as well but must not produce a second notification. I expect one notification, "5589.75" as the stored trigger price, "ES2612" gone from the map, no started player and zero vibrator milliseconds.

I avoid 5590.00 itself as the firing quote. Whether a quote equal to a bound counts as crossing it is a detail of the service that this file does not pin, and I do not want the test to rest on it. I also leave out an assertion on the notification text for the falling case. The rising text is known from the existing assertion, but the service's wording for a fall is probably different, and guessing it would make the test wrong rather than stricter.

The second new case keeps sound on, so any wrong firing would start a player. First it sends a quote for NQ2612 at 5610.00, which is outside the ES bounds but belongs to a contract without an alert. Then it sends 5590.25, 5599.75 and 5595.00, all strictly inside the bounds. I expect zero notifications, no started player, and "ES2612" still present in Global.remindMap. The last check relies on the service loading the stored alert into the map when it is created, which the existing assertFalse on that key probably already implies.

To send a quote for another contract, quote needs to take a code. I keep quote(String price) with its present meaning, since the existing case calls it that way, and have it delegate to a new two-argument form that sets the code. The javadoc's claim that only exchange, code and price are set stays true.

Three cases with the same setup would copy about a dozen lines each time. I pull the sound registration and player collection into a helper that returns the list, keeping the comment about the 1000 ms media entry. The stored alert goes into another helper. The loop over prices plus the idle of the main looper becomes a feed helper, keeping the comment about running posted work before anything is checked. The existing case then calls these helpers, and every assertion it makes stays exactly as it is, so no check is loosened.

Counting started players separately is deliberate. For the no-sound and no-fire cases I count players whose state is STARTED, not the size of the list. I cannot be sure the service never constructs a MediaPlayer ahead of time, and what matters to a user is whether a sound actually started.

Global is static state that tests share. Each case therefore sets both flags itself instead of trusting a value left by an earlier case. Robolectric gives each test a fresh application and database, so storeRemind always writes the single alert, and get(0) in the falling case reads that alert.

The header comment at the top of the file describes only the one case, so I rewrite it to name the rising cross with sound on, the falling cross with sound off, and the inside-or-other-contract case. A new static import of assertTrue is needed for the armed check.

@@ -1,14 +1,16 @@
 /*
  * Stores one price alert for CME ES2612 with bounds 5590.00 and 5600.00, creates MarketDataService
- * and feeds four quotes straight into its update method. The default notification sound is
- * registered with ShadowMediaPlayer and every created player is collected. The test checks for one
- * notification, the stored trigger price, removal from the in-memory map, one started player and
- * no vibration.
+ * and feeds quotes straight into its update method. The default notification sound is registered
+ * with ShadowMediaPlayer and every created player is collected. The cases cover a rising cross with
+ * sound on, a falling cross with sound off, and quotes that stay inside the bounds or belong to
+ * another contract; each checks the notifications, the stored trigger price where one is set, the
+ * in-memory map, the started players and, where it applies, the vibrator.
  */
 package com.drateren.mtrader.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,32 +44,16 @@
     @Test
     public void alertFiresOnceWhenTheQuoteCrosses() {
         Context app = RuntimeEnvironment.getApplication();
-        // Registers a 1000 ms media entry for the default notification sound so the shadow player
-        // can prepare and start that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = collectPlayers(app);
         // Sound on and vibration off, as the alert settings would leave them.
         Global.isYujingSound = true;
         Global.isYujingVibrator = false;
-        ToPriceRemind remind = new ToPriceRemind();
-        remind.setFExchangeNo("CME");
-        remind.setFContractCode("ES2612");
-        remind.setFContractName("小标普2612");
-        remind.setFHighPrice("5600.00");
-        remind.setFLowPrice("5590.00");
-        remind.setFInsertTime("2026-12-16 10:00:00");
-        new DBManager(app).updateToPrice(remind);
+        storeRemind(app);
 
         MarketDataService service = Robolectric.buildService(MarketDataService.class).create().get();
         // Trace: 5599.75 is inside the bounds; 5600.25 is above 5600.00 and fires; 5600.50 and
         // 5589.00 lie outside too, yet only one notification is expected.
-        for (String price : new String[] {"5599.75", "5600.25", "5600.50", "5589.00"}) {
-            service.update(null, quote(price));
-        }
-        // Runs the work posted to the main looper before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(service, "5599.75", "5600.25", "5600.50", "5589.00");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
@@ -81,14 +67,102 @@
         assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
+    /** A quote below the lower bound fires the alert at that price, and no sound starts while sound is off. */
+    @Test
+    public void alertFiresOnceWhenTheQuoteFallsWithoutSound() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = collectPlayers(app);
+        Global.isYujingSound = false;
+        Global.isYujingVibrator = false;
+        storeRemind(app);
+
+        MarketDataService service = Robolectric.buildService(MarketDataService.class).create().get();
+        // Trace: 5595.00 is inside the bounds; 5589.75 is below 5590.00 and fires; 5580.00 and
+        // 5605.00 lie outside too, yet only one notification is expected.
+        feed(service, "5595.00", "5589.75", "5580.00", "5605.00");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("5589.75", new DBManager(app).getAllRemindInfo().get(0).getFTriggerPrice());
+        assertFalse(Global.remindMap.containsKey("ES2612"));
+        assertEquals(0, startedPlayers(players));
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    /** Quotes inside the bounds, or for a contract without an alert, leave the alert armed and raise nothing. */
+    @Test
+    public void alertStaysArmedWhileTheQuoteStaysInside() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = collectPlayers(app);
+        // Sound on, so any wrong firing would start a player.
+        Global.isYujingSound = true;
+        Global.isYujingVibrator = false;
+        storeRemind(app);
+
+        MarketDataService service = Robolectric.buildService(MarketDataService.class).create().get();
+        // 5610.00 lies outside the ES2612 bounds but arrives for NQ2612, which has no alert.
+        service.update(null, quote("NQ2612", "5610.00"));
+        feed(service, "5590.25", "5599.75", "5595.00");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(Global.remindMap.containsKey("ES2612"));
+        assertEquals(0, startedPlayers(players));
+    }
+
+    /** Registers the default notification sound and collects every player created from now on. */
+    private static List<ShadowMediaPlayer> collectPlayers(Context app) {
+        // Registers a 1000 ms media entry for the default notification sound so the shadow player
+        // can prepare and start that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Stores the one alert for CME ES2612 between 5590.00 and 5600.00. */
+    private static void storeRemind(Context app) {
+        ToPriceRemind remind = new ToPriceRemind();
+        remind.setFExchangeNo("CME");
+        remind.setFContractCode("ES2612");
+        remind.setFContractName("小标普2612");
+        remind.setFHighPrice("5600.00");
+        remind.setFLowPrice("5590.00");
+        remind.setFInsertTime("2026-12-16 10:00:00");
+        new DBManager(app).updateToPrice(remind);
+    }
+
+    /** Feeds ES2612 quotes in order, then runs the work posted to the main looper before anything is checked. */
+    private static void feed(MarketDataService service, String... prices) {
+        for (String price : prices) {
+            service.update(null, quote(price));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int startedPlayers(List<ShadowMediaPlayer> players) {
+        int started = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     /**
      * Only exchange, contract code and price are set, which is all the alert check here is given.
      */
     private static MarketInfo quote(String price) {
+        return quote("ES2612", price);
+    }
+
+    private static MarketInfo quote(String code, String price) {
         MarketInfo mi = new MarketContract();
         mi.MyReadString("");
         mi.exchangeCode = "CME";
-        mi.code = "ES2612";
+        mi.code = code;
         mi.currPrice = price;
         return mi;
     }
